The comment at the top of the request parameter names promises that changing a value changes every request using any of its aliases. That is not true today: constants such as NAME and CONTACT_USERNAME, or ID, CHAT_ID and USER_ID, each carry their own copy of the text, so changing one leaves the others behind. Make the promise hold for every name that appears under more than one constant, and make it easy to see which names are shared. All existing constants must keep their names and current values, and stay usable in the request annotations.

The header comment describes a link that the code does not have. It says that NAME and CONTACT_USERNAME are both "name", that ID, CHAT_ID and USER_ID are all "id", and that changing a value therefore changes every request using any of the aliases. Each of those constants is initialised with its own string literal, though. The equality is a coincidence of spelling, so a maintainer who trusts the comment changes one constant and leaves the other requests sending the old name.

Take the email field. Suppose the backend moves to "email_address" and someone sets EMAIL to that. At present CONTACT_EMAIL still evaluates to "email", because it has its own literal. The service interface uses EMAIL in a request with the device fields and CONTACT_EMAIL in the contact request, so the two would disagree with no compile error to warn anyone. With CONTACT_EMAIL defined as EMAIL, the same single change gives "email_address" in both. With no value changed, both give "email" before and after.

The cheapest fix would be to correct the comment and say that the aliases are independent. That would be honest, but it leaves every shared name to be hunted down by its text. The comment already states the behaviour the constants are meant to have, so I prefer to make the code match it. Collapsing the aliases into one constant each is the other obvious route, but callers use the alias names directly, and names like CONTACT_MESSAGE say something useful at the point of use. Keeping every name and deriving its value is the compatible choice.

Seven names are shared: "name", "email", "password", "id", "message", "type" and "attachment". I gather their plain constants into one block straight after RESPONSE, with a short comment on what the block is for. Ten constants then refer to it: CONTACT_USERNAME, CONTACT_EMAIL, LOGIN_PASSWORD, CONTACT_MESSAGE, CHAT_MESSAGE, CHAT_ID, ATTTACHMENT, CHAT_TYPE, USER_PASSWORD and USER_ID. A reader can tell from the initialiser alone whether a name is shared, which a repeated literal never shows.

Order is part of why the block comes first. ID is currently declared below CHAT_ID, so pointing CHAT_ID at it in place would be a forward reference within the companion. I would rather not lean on how the compiler treats that for constants, and declaring the shared names ahead of all their aliases avoids the question. Moving a declaration does not alter its name or value, and nothing here depends on position otherwise.

The values have to remain compile-time constants, because they are passed as arguments to annotations such as Field, Query and Part. A const val initialised from another const val of type String still qualifies, so those annotations keep compiling and receive the same text. An ordinary val or a getter would break them, so every alias stays const.

Some names look related and must not be tied together. USERID is "user_id" while USER_ID is "id", so only the latter refers to ID. C_PASSWORD is "c_password" and CONFIRM_PASSWORD is "password_confirmation", both distinct from PASSWORD, and MESSAGE_ID is its own field too. The odd spelling ATTTACHMENT also stays, since other code may use it. The link has a cost as well: a backend that renames the field for one request only must not drag the rest along. In that case the alias gets a literal of its own again, and I say so in the header so that nobody changes the shared name by mistake.

A test worth having pins the literal text of all seventeen constants involved, for example that CHAT_ID, USER_ID and ID are each "id", and that USERID is still "user_id". It should compare against literals and not only compare aliases with each other, because an alias pointed at the wrong shared name is the likeliest slip here. Using one alias as an annotation argument in test code would also confirm that it is still a constant.

@@ -1,8 +1,10 @@
 /*
  * Lists the form-field, query and header names sent with API requests, as string constants with no
- * behaviour. Several names share one value: NAME and CONTACT_USERNAME are both "name", and ID,
- * CHAT_ID and USER_ID are all "id". Changing a value here therefore changes every request that
- * uses any of its aliases.
+ * behaviour. A name that several requests share is spelled out once, in the block of shared names
+ * below, and its aliases refer to that constant: CONTACT_USERNAME takes its value from NAME, and
+ * CHAT_ID and USER_ID take theirs from ID. Changing a shared name therefore changes every request
+ * that uses any of its aliases. To change the name for one request only, give its alias a literal
+ * of its own.
  */
 package com.seldaZa.controller.retrofit.parametersConstants
 
@@ -10,21 +12,30 @@
     companion object {
 
         const val RESPONSE = "LoginResponse"
+
+        /*
+         * Names shared by several requests. They stand before their aliases, which take their
+         * values from here instead of repeating the text.
+         */
         const val NAME = "name"
-        const val SEARCH = "search"
         const val EMAIL = "email"
         const val PASSWORD = "password"
+        const val ID = "id"
+        const val MESSAGE = "message"
+        const val TYPE = "type"
+        const val ATTACHMENT = "attachment"
+
+        const val SEARCH = "search"
         const val CONFIRM_PASSWORD = "password_confirmation"
         const val DEVICE_TOKEN = "device_token"
         const val DEVICE_TYPE = "device_type"
         const val APLHA_ID = "alpha_id"
-        const val CONTACT_USERNAME = "name"
+        const val CONTACT_USERNAME = NAME
         const val CONTACT_PHONE = "phone"
-        const val CONTACT_EMAIL = "email"
-        const val LOGIN_PASSWORD = "password"
+        const val CONTACT_EMAIL = EMAIL
+        const val LOGIN_PASSWORD = PASSWORD
         const val MESSAGE_ID = "message_id"
-        const val MESSAGE = "message"
-        const val CONTACT_MESSAGE = "message"
+        const val CONTACT_MESSAGE = MESSAGE
         const val IS_READ = "is_read"
         const val REPLY_COUNT = "reply_count"
         const val EVENT_ID = "event_id"
@@ -32,7 +43,6 @@
         const val PAGE = "page"
         const val USERID = "user_id"
         const val REPLY_ID = "reply_id"
-        const val TYPE = "type"
         const val ADVERTISEMENT_KEY = "key"
         const val SENDER_ID = "sender_id"
         const val SENDER_NAME = "sender_name"
@@ -40,24 +50,22 @@
         const val RECEIVER_ID = "receiver_id"
         const val RECEIEVER_NAME = "receiver_name"
         const val RECEIEVER_IMAGE = "receiver_image"
-        const val CHAT_MESSAGE = "message"
-        const val ATTACHMENT = "attachment"
+        const val CHAT_MESSAGE = MESSAGE
         const val LOCAL_MESSAGE_ID = "local_message_id"
         const val UPLOADED_FILE_CHAT = "media"
-        const val CHAT_ID = "id"
-        const val ATTTACHMENT = "attachment"
-        const val CHAT_TYPE = "type"
+        const val CHAT_ID = ID
+        const val ATTTACHMENT = ATTACHMENT
+        const val CHAT_TYPE = TYPE
         /**
          * Header name rather than a body field; an authorization value goes under it, such as the
          * one VipPartnerServiceClass builds, "Bearer " followed by the stored token.
          */
         const val AUTHORIZATION_TOKEN = "Authorization"
         const val DELETE_ACCOUNT = "delete_request"
-        const val ID = "id"
         const val C_PASSWORD = "c_password"
         const val DEVICE_ID ="device_id"
         const val NONCE ="nonce"
-        const val USER_PASSWORD ="password"
+        const val USER_PASSWORD = PASSWORD
         const val DOCUMENT_CATEGORY_ID ="category_id"
         /**
          * LIMIT and PAGE carry paging values that callers send as strings, as
@@ -66,6 +74,6 @@
         const val LIMIT ="limit"
         const val CREATED_AT ="created_at"
         const val DATA ="data"
-        const val USER_ID="id"
+        const val USER_ID = ID
     }
 }
